Every page these tests open is laid out as if it were about to be shown, though the tests only check which pages are finishing. Most of those pages are also never ended, so they probably stay alive and known to the manager, and later tests pay for them when it walks the stack. Opening a page should cost only the lifecycle work the checks need, and every opened page should be ended after its test, even when a check fails. All present checks must stay as they are.

The hot path in this class is opening a page. The open() helper, the plain Activity named web and both UniquePage instances all go through Robolectric's setup(). That call takes a page through create, start, post-create and resume, and then also makes it visible, which attaches the window content and runs layout. The checks around these places only ask isFinishing(), so the last step is work for which no assertion has a use.

The second cost is what stays behind. open() builds a controller, returns only the page and drops the controller, so no caller can drive that page to its end. The same holds for web. Only the UniquePage test keeps its controllers and calls pause, stop and destroy. ActivityStackManager is used through static calls, so it probably holds its pages in static state, and Robolectric probably reuses the loaded classes between tests. If so, every page left open is retained, and a later finishActivityAndBelow may walk over pages from an earlier test. A leftover page flagged with setIsCursor could even stop a walk that is meant to have no mark.

I want one way to open a page that deals with both. A generic open(Class) runs create, start, postCreate(null) and resume, remembers the controller and returns the page. The existing open() delegates to it, so its callers read as before. It can no longer be static, because the remembered controllers belong to the test instance, but test methods are instance methods and call it in the same way. An @After method then ends everything that was remembered.

Stopping at create() would be cheaper still, but I do not want to go that far. I would have to assume that the manager and BaseActivity do all their tracking on creation, and part of it may happen on start or resume. Keeping every step up to resume preserves the states a real page passes through and drops only the visible step. Closing by hand at the end of each test is the other option the code suggests, since the UniquePage test does exactly that, but those lines are skipped as soon as an assertion fails, which is when a leaked page does most harm to the tests that follow.

Take the test with web. Today web is resumed and made visible, finishActivityAndBelow(web) is called, and web is never destroyed. With the helper, web is resumed without the layout pass and its controller goes on top of the remembered ones. The call on the manager gets the same page as before, and afterwards the cleanup ends web first and then detail, which was opened just before it.

In the UniquePage test, first.isFinishing() is expected to be true and second.isFinishing() false, and both expectations stay. What differs is the ending: today first is ended before second, while the cleanup takes second and then first, because it works from the newest page down. I prefer that order since it matches how a stack is unwound. The test no longer needs the controllers, so it can hold the pages directly, and its comment should speak of the second one being opened, not set up.

A few edge cases matter. A page that is already finishing must still survive pause, stop and destroy; the UniquePage test does this today with first, so it is a supported sequence. A controller is remembered only after resume succeeds, so if a page fails while opening, the cleanup does not try to pause something that was never resumed and hide the real failure. JUnit makes a new instance for each test, so the collection starts empty every time.

No new assertion is needed, since the existing ones pin the behaviour that must not move. What still has to be checked is that BaseActivity does nothing relevant to closing only once its window is visible. That seems unlikely, and the UniquePage test would probably show it, because the older page must be finishing once the second is resumed. I also expect that destroying a page makes the manager forget it, as the comment on the present cleanup suggests.

@@ -18,6 +18,7 @@
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.activity.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStackManagerTest {
@@ -45,6 +49,9 @@
         }
     }
 
+    /** Controllers of the pages the running test has opened, newest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         AppGlobals.application = RuntimeEnvironment.getApplication();
@@ -53,8 +60,30 @@
         ActivityStackManager.init(RuntimeEnvironment.getApplication());
     }
 
-    private static Page open() {
-        return Robolectric.buildActivity(Page.class).setup().get();
+    /** Ends every page of the test, so that later tests neither keep it alive nor walk over it. */
+    @After
+    public void tearDown() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    private Page open() {
+        return open(Page.class);
+    }
+
+    /**
+     * Opens a page up to the resumed state. Unlike setup() this does not make the page visible:
+     * the tests only look at which pages are finishing, so laying out the window is wasted time.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type)
+                .create()
+                .start()
+                .postCreate(null)
+                .resume();
+        opened.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -67,7 +96,7 @@
         Page detail = open();
         // A plain Activity, not a BaseActivity, on top of the stack; it is closed too, and closing
         // stops at the flagged page.
-        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity web = open(Activity.class);
 
         ActivityStackManager.finishActivityAndBelow(web);
 
@@ -95,14 +124,11 @@
 
     @Test
     public void aPageThatKeepsOneInstanceFinishesTheOlderOneWhenOpenedAgain() {
-        ActivityController<UniquePage> first = Robolectric.buildActivity(UniquePage.class).setup();
-        ActivityController<UniquePage> second = Robolectric.buildActivity(UniquePage.class).setup();
+        UniquePage first = open(UniquePage.class);
+        UniquePage second = open(UniquePage.class);
 
-        // The older instance is finishing as soon as the second one has been set up.
-        assertTrue(first.get().isFinishing());
-        assertFalse(second.get().isFinishing());
-        // Both lifecycles are ended so that no page of this type stays open after the test.
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
+        // The older instance is finishing as soon as the second one has been opened.
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 }
